The guide's pages are defined by three parallel arrays of titles, descriptions and images that must be kept the same length and in the same order by hand. The pager also works only because it keeps every page alive: the adapter cannot release a page, so a longer guide would hold every full-size image in memory at once. The start button also never appears if the guide opens on its last page. Adding or reordering pages should mean touching one entry, and the guide should stay correct and light at any length.

Right now the adapter keeps its content in three arrays, `titleIds`, `descIds` and `imageIds`, all indexed by page position. `getCount` returns `imageIds.length`, and `instantiateItem` reads all three arrays at the same index. The comment above the arrays already warns that they must keep the same length. That warning is the weak spot. Suppose someone adds a fourth image but forgets a title. The count becomes four, and `titleIds[3]` throws when page four is built. Suppose instead they reorder one array and not the others. Nothing fails, but each page silently shows the wrong text for its picture.

The second problem is quieter. `initViews` sets the offscreen page limit to `pagerAdapter.getCount()`. The comment explains why: no page ever leaves the retained window, so no view is ever torn down. The adapter relies on that, because it never overrides `destroyItem`. The support library's `PagerAdapter` throws `UnsupportedOperationException` from its default `destroyItem`. So the limit is not really a tuning choice. It is what keeps the guide from crashing.

With three pages this costs little. The limit grows with the page count, though, and every page loads an image decoded at screen width by 70% of the usable height. A guide of six or eight pages would therefore keep every one of those bitmaps alive for the whole time the activity lives. Anyone who lowers the limit to save memory would then hit the exception as soon as they swipe two pages away.

The third gap is the start button's initial state. Its visibility is driven only by `onPageSelected`, and the pager does not call that for the page it opens on. With three pages this is harmless, because the guide opens on page 0 and the button should be hidden there anyway. If the guide were ever trimmed to a single page, page 0 would also be the last page. Nothing in this class would ever show the button, and the user could only leave with back.

For the content, I could keep the arrays and add a length check, but that only turns a silent mistake into a loud one. I would rather remove the chance of a mismatch. I will describe each page with one small value holding its title, description and image resource ids, and give the adapter a single array of them. `getCount` becomes the length of that array, and `instantiateItem` reads one entry and takes all three ids from it. Adding a page is then one line, and reordering moves the whole page.

The holder is a private static nested class of the activity, not of the adapter. The adapter is an inner class, and an inner class cannot declare a static nested class in the Java level this code targets. It holds three final ints and has a constructor, and nothing else needs it.

For page lifetime, the adapter gets a real `destroyItem`. It takes the page view, which is the key `instantiateItem` returns, as `isViewFromObject` confirms. It finds the image view by the same `R.id.imageview_guide` id, clears any pending or finished Glide load on it through `GlideApp.with(GuideActivity.this).clear(...)`, and removes the view from the container. Clearing the load matters. If I only removed the view, Glide would keep the request tied to a detached `ImageView`, and the bitmap would not go back to the pool.

I wrap the clear call in the same catch of `Exception` and `Error` that `instantiateItem` uses around the load. `GlideApp.with` can refuse an activity that is being destroyed. A failure there must not stop the view from being removed, because the pager would then be left in an inconsistent state.

With `destroyItem` in place, the offscreen limit no longer has to equal the page count. I cap it with a new constant of 2 pages on each side. The pager treats anything below 1 as 1 and logs a warning, so I also floor the value at 1. The expression is the page count minus one, capped at the constant, with that floor applied.

For the three pages in use today, the current value is 3 and the new one is max(1, min(2, 2)) = 2. From position 0 the retained window covers pages 0 to 2. From position 2 it covers pages 0 to 2. So every page is still kept, exactly as now, and `destroyItem` is never called. For a five-page guide, today's limit would be 5 and keep everything. The new limit is 2, so at position 4 pages 2 to 4 are alive and pages 0 and 1 are destroyed and their images cleared. Swiping back rebuilds them through `instantiateItem` with the shared sized request.

For the initial button state, I add a check right after the click listener is set. If the pager's current item is already the last page, the button is shown. I deliberately do not call `onPageSelected` from there. For the normal three-page start it would run `AnimationUtils.hide` on a button that is about to be hidden anyway, and I do not want an extra animation at startup that nobody asked for. With three pages the check compares 0 with 2 and does nothing, so startup behaves as it does now. With one page it compares 0 with 0 and shows the button, where today nothing does.

Several comments need to change with this. The comment on the offscreen limit describes the old reasoning and becomes false, so it is replaced. The comment on the click listener says visibility is driven only by `onPageSelected`, which is no longer the whole story. The comment above the arrays refers to `imageIds.length` and the three-arrays rule. The comment in `onPageSelected` speaks of three pages; its example still holds but should be framed as the current layout of the guide. The file's header comment should also mention that distant pages are released.

Callers are unaffected. HelpActivity builds an intent for this class and may pass the boolean extra, and the test only checks the component class name. Neither the extra's name, its default of true, nor the start, back and finish-animation logic changes.

A test should pin down a few things. With the current pages the adapter reports a count of 3 and the offscreen limit comes out as 2. Each position binds the title, description and image that belong together. `destroyItem` removes the view from a container it was added to without throwing. It is also worth a case where the adapter has more than three pages, swiping to the far end so early pages are destroyed and then swiping back so they are rebuilt. A single-page case should find the start button visible right after `initViews`.

@@ -5,7 +5,9 @@
  * the start button opens HomeActivity before finishing, whether back uses the base-class
  * behaviour, and which finish animation type is reported. The inner adapter builds one sized Glide
  * request up front and reuses it for every page, and onPageSelected uses the adapter's page count
- * to find the last page.
+ * to find the last page. Each page is described by a single entry holding its title, description
+ * and image, and pages that leave the pager's offscreen window are released with their image
+ * loads cleared, so the guide can grow without keeping every image in memory.
  */
 package com.brivanix.kuaiya.web.ui.guide;
 
@@ -32,6 +34,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Upper bound for the number of pages kept alive on each side of the current one. Pages
+	 * further away are destroyed by the pager and rebuilt when they come back into range.
+	 */
+	private static final int MAX_OFFSCREEN_PAGES = 2;
+
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
 	private Fab startButton;
@@ -53,9 +61,11 @@
 		indicator = (CircleIndicator) findViewById(R.id.indicator);
 		pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		// The offscreen limit equals the page count (3), so no page ever falls outside the
-		// retained window and its view and image load are kept once created.
-		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+		// Short guides keep every page alive: with three pages a limit of two covers the whole
+		// guide from any position, so no page is rebuilt. Longer guides are capped at
+		// MAX_OFFSCREEN_PAGES on each side, and pages outside that window are released through
+		// the adapter's destroyItem. The pager treats limits below 1 as 1, hence the floor.
+		viewPager.setOffscreenPageLimit(Math.max(1, Math.min(pagerAdapter.getCount() - 1, MAX_OFFSCREEN_PAGES)));
 		viewPager.addOnPageChangeListener(this);
 		// Bound after setAdapter so the indicator works against a pager that already has its
 		// pages.
@@ -63,8 +73,13 @@
 		startButton = (Fab) findViewById(R.id.fab_start);
 		startButton.setIcon(DrawableUtils.getTintedDrawable(R.drawable.vc_guide_start, R.color.white));
 		// Clicks land in this activity's onClick, while the button's visibility is driven
-		// separately by onPageSelected.
+		// separately by onPageSelected and by the initial check below.
 		startButton.setOnClickListener(this);
+		// onPageSelected is not called for the page the pager opens on, so a guide whose first
+		// page is also its last would otherwise never offer the start button.
+		if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+			AnimationUtils.show(startButton);
+		}
 	}
 
 	@Override
@@ -107,8 +122,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With three pages, position 2 shows the button and positions 0 and 1 hide it, so swiping
-		// back from the last page hides it again.
+		// Only the last page shows the button. With the three pages defined today, position 2
+		// shows it and positions 0 and 1 hide it, so swiping back from the last page hides it
+		// again.
 		if (position == pagerAdapter.getCount() - 1) {
 			AnimationUtils.show(startButton);
 		} else {
@@ -136,12 +152,14 @@
 
 	private class GuidePagerAdapter extends PagerAdapter {
 		/**
-		 * The three arrays are parallel and indexed by page position, and getCount uses only
-		 * imageIds.length, so all three must keep the same length.
+		 * One entry per page, in display order. Each entry carries its own title, description and
+		 * image, so a page is added, removed or reordered by touching a single line.
 		 */
-		private final int[] titleIds = new int[]{R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3};
-		private final int[] descIds = new int[]{R.string.guide_desc_1, R.string.guide_desc_2, R.string.guide_desc_3};
-		private final int[] imageIds = new int[]{R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3};
+		private final GuidePage[] pages = new GuidePage[]{
+				new GuidePage(R.string.guide_title_1, R.string.guide_desc_1, R.drawable.img_guide_1),
+				new GuidePage(R.string.guide_title_2, R.string.guide_desc_2, R.drawable.img_guide_2),
+				new GuidePage(R.string.guide_title_3, R.string.guide_desc_3, R.drawable.img_guide_3)
+		};
 		private GlideRequest<Drawable> glideBuilder;
 
 		public GuidePagerAdapter() {
@@ -155,7 +173,7 @@
 
 		@Override
 		public int getCount() {
-			return imageIds.length;
+			return pages.length;
 		}
 
 		@Override
@@ -173,12 +191,13 @@
 			TextView titleText = (TextView) view.findViewById(com.omniashare.airpush.R.id.ln);
 			TextView descText = (TextView) view.findViewById(com.omniashare.airpush.R.id.ka);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageview_guide);
-			titleText.setText(titleIds[position]);
-			descText.setText(descIds[position]);
+			GuidePage page = pages[position];
+			titleText.setText(page.titleId);
+			descText.setText(page.descId);
 			// An Exception or an Error thrown while starting the image load is only printed, so
 			// the page is still added with its text and without an image.
 			try {
-				glideBuilder.load(imageIds[position]).into(imageView);
+				glideBuilder.load(page.imageId).into(imageView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error error) {
@@ -187,5 +206,37 @@
 			container.addView(view);
 			return view;
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Called once a page leaves the offscreen window. The pending or finished image load is
+			// cleared so its bitmap can be reused, then the view is detached from the pager. A
+			// failure while clearing is only printed so the view is still removed.
+			View view = (View) object;
+			ImageView imageView = (ImageView) view.findViewById(R.id.imageview_guide);
+			try {
+				GlideApp.with(GuideActivity.this).clear(imageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error error) {
+				error.printStackTrace();
+			}
+			container.removeView(view);
+		}
+	}
+
+	/**
+	 * Resources shown on one guide page: its title, its description and its image.
+	 */
+	private static final class GuidePage {
+		final int titleId;
+		final int descId;
+		final int imageId;
+
+		GuidePage(int titleId, int descId, int imageId) {
+			this.titleId = titleId;
+			this.descId = descId;
+			this.imageId = imageId;
+		}
 	}
 }
